The trimmed red hide armor set only provides a chestplate and leggings. The class already declares helmet and boots holders with the ids reddhidearmortrimmed_helmet and reddhidearmortrimmed_boots, but nothing registers items under those names. Both fields therefore stay null, and players cannot get a trimmed helmet or trimmed boots. Please add the missing helmet and boots so the set is complete. They should use the same material and sit in the same creative tab as the other two pieces. They should also render with the same trimmed textures, and the existing chestplate and leggings must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial named "reddhidearmortrimmed" and pushes two suppliers into elements.items. One supplier is for EquipmentSlotType.CHEST with registry name "reddhidearmortrimmed_chestplate", and the other is for EquipmentSlotType.LEGS with "reddhidearmortrimmed_leggings". The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only body and legs have a matching setRegistryName call. Forge fills an ObjectHolder field by looking up its id, so the helmet holder for "braderel:reddhidearmortrimmed_helmet" and the boots holder for "braderel:reddhidearmortrimmed_boots" find nothing and stay null. That leaves two declared pieces of a four-piece set that never exist in game.

The material already covers all four slots. Both func_200896_a and func_200902_b index into four-entry arrays with slot.func_188454_b(). The material numbers already have an entry for every armour slot, so nothing about the material needs to change. What is missing is the two item suppliers, one for HEAD and one for FEET, registered under the names the holders already expect.

The index mapping probably follows the usual convention: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Under that mapping a trimmed helmet gets durability 11 * 25 = 275 and defence 2. Trimmed boots get 13 * 25 = 325 and defence 2. The chestplate keeps 16 * 25 = 400 with defence 6, and the leggings keep 15 * 25 = 375 with defence 5. The leggings figure matches the existing comment that index 1 gives 375, so that comment stays true. Enchantability 9, the empty sound lookup, the empty repair ingredient and toughness 0 are shared by every piece, because all four suppliers capture the same armormaterial.

The texture logic is the other thing to settle. Each anonymous ArmorItem overrides getArmorTexture and builds the path inline. The layer is chosen from the slot argument: a LEGS render gives tredhide__layer_2.png and anything else gives tredhide__layer_1.png. For a HEAD render the slot is HEAD, so the helmet resolves to "braderel:textures/models/armor/tredhide__layer_1.png". Boots likewise resolve to layer_1, which is the layout the tredhide textures presumably already follow. If I copied the same long string expression into two more anonymous classes, there would be four identical copies of a path that must stay in step. So I want one private static helper on the element class that takes the slot and returns the path. All four overrides then call it.

The helper keeps the existing expression exactly, so chestplate and leggings output is unchanged. For example, a CHEST render still gives "braderel:textures/models/armor/tredhide__layer_1.png" and a LEGS render still gives "...tredhide__layer_2.png". The explanatory comment about the slot argument moves onto the helper, where it now describes every piece rather than just the chestplate.

One option the code suggests is a loop over an array of slots and registry suffixes. That would hide the one-to-one match between each setRegistryName call and its ObjectHolder field, which the file's comments make a point of. It would also depart from the style of the rest of the file, where each piece is spelled out. Explicit suppliers are easier to read and match the neighbouring red hide elements, which probably look the same.

Ordering matters a little. elements.items is consumed later, probably in list order, when items are registered. I append the helmet and then the boots after the leggings, rather than putting the helmet first. That way the chestplate and leggings keep their current position in the list, and nothing about the existing registrations moves. A short comment records why the new pieces come last. The creative tab stays ItemGroup.field_78037_j for both new pieces, so they appear next to the existing two.

Several comments need updating. The header comment says two suppliers are registered for CHEST and LEGS, and that the names match the body or legs holders; it must now say four suppliers for HEAD, CHEST, LEGS and FEET, matching all four holders. The ObjectHolder javadoc should say that all four ids are now registered, so none of the fields stays null. The func_200896_a and func_200902_b comments remain accurate and stay as they are.

Edge cases are few. The helper compares only against EquipmentSlotType.LEGS, so MAINHAND or OFFHAND would also map to layer_1. That matches today's behaviour, and armour is never rendered for hand slots anyway. The holders are static final and assigned reflectively by Forge, so no declaration needs to change; only the registry names need to match, and I copy them from the ObjectHolder annotations exactly. Outside this class, the helmet and boots probably also need item model JSON, inventory icons and language entries under the braderel assets. Without those they would show as missing-texture items in the inventory, though their worn rendering would still work.

A test, or a manual check in a dev client, should confirm four things. After registry setup, helmet and boots are non-null, with registry names braderel:reddhidearmortrimmed_helmet and braderel:reddhidearmortrimmed_boots. Their equipment slots are HEAD and FEET respectively. Their max damage comes out as 275 and 325 and their defence as 2 each. It should also pin down that getArmorTexture for the chestplate with slot CHEST and for the leggings with slot LEGS returns the same two paths as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up an armor material named "reddhidearmortrimmed" and registers two ArmorItem suppliers
- * with it, one for CHEST and one for LEGS. Each registry name set here matches the id of the body
- * or legs ObjectHolder field above, which is how those fields get their items. Textures for both
- * come from the tredhide__layer files, and the material numbers match the other red hide sets.
+ * Sets up an armor material named "reddhidearmortrimmed" and registers four ArmorItem suppliers
+ * with it, one each for HEAD, CHEST, LEGS and FEET. Each registry name set here matches the id of
+ * the helmet, body, legs or boots ObjectHolder field above, which is how those fields get their
+ * items. Textures for all four come from the tredhide__layer files, and the material numbers match
+ * the other red hide sets.
  */
 package braderel.item;
 
@@ -27,7 +28,8 @@
 public class RedDhideArmorTrimmedItem extends BraderelModElements.ModElement {
 	/**
 	 * Forge assigns these fields after registration. Each id must equal "braderel:" plus the
-	 * matching setRegistryName argument.
+	 * matching setRegistryName argument. All four ids are registered in initElements, so none of
+	 * these fields stays null once the item registry is built.
 	 */
 	@ObjectHolder("braderel:reddhidearmortrimmed_helmet")
 	public static final Item helmet = null;
@@ -39,6 +41,15 @@
 	public static final Item boots = null;
 	public RedDhideArmorTrimmedItem(BraderelModElements instance) {
 		super(instance, 638);
+	}
+
+	/**
+	 * Texture path shared by every piece of this set. The layer choice depends on the slot being
+	 * rendered, not on the item's own slot: a LEGS render yields tredhide__layer_2.png and any
+	 * other slot yields tredhide__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel" + ":textures/models/armor/" + "tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,15 +91,25 @@
 		// later, when the list is consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer choice depends on the slot argument, not on the item's own slot; a
-				// CHEST render yields tredhide__layer_1.png.
-				return "braderel" + ":textures/models/armor/" + "tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reddhidearmortrimmed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel" + ":textures/models/armor/" + "tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reddhidearmortrimmed_leggings"));
+		// Helmet and boots are appended after the existing pieces so the chestplate and leggings
+		// keep their place in the list.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("reddhidearmortrimmed_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("reddhidearmortrimmed_boots"));
 	}
 }
